When the void-details reply arrives, the handler message only carries the "httperror" text. A screen that runs void, pre-auth and refund lookups through one controller cannot tell which kind of request the reply answers. The flags may have been changed since the request was sent. The message should also say which lookup it completes, so the caller can read the parsed fields in the right context.

Today GetVoidDetials picks the action code from two public flags. If isPreAuth is set it writes `<d act="wm56"><a>`. Otherwise, if isRefund is set, it writes `<d act="wm59"><a>`. Failing both, it writes `<d act="wm17"><a>`. The chosen code is used only inside the request string and is not kept anywhere. When parse later posts the result, the bundle holds nothing but "httperror". The only way for the handler to work out what kind of lookup finished is to read isPreAuth and isRefund again at reply time. Those are mutable public fields that a caller such as MSVoidSaleActivity can change between sending and receiving. That is the gap: the reply is not tied to the request that produced it.

I want to remember the action code when the request is built and hand it back with the result. I will choose the code once into a local and store it in a new public field. The three branches then share one append that builds the same `<d act="..."><a>` prefix as now. parse then puts that value into the bundle under "action", next to "httperror". I prefer the action code to two extra booleans. It is a single value, it already encodes the precedence of isPreAuth over isRefund, and it matches exactly what went over the wire. Passing the flags back would only re-create the ambiguity when both are set.

The request payload does not change byte for byte, so the server sees nothing different. msg.what stays 0 and "httperror" keeps its meaning. Existing handlers that only read "httperror" are unaffected. The precedence comment above the branch stays true, because the branch order does not change. One edge case is a call to parse without any earlier GetVoidDetials on this controller. The field starts as "", so the bundle then carries an empty action rather than a misleading one. The field is set as soon as the code is chosen. If compressData throws afterwards, GetVoidDetials throws to its caller and no request is sent, so no reply arrives carrying that action.

Take isRefund true and isPreAuth false. Before, the request starts `<d act="wm59"><a>`, and the handler gets a bundle whose only key is "httperror", empty on success. After, the request is identical, and the bundle holds "httperror" as before plus "action" equal to "wm59". With both flags true, the request uses wm56 before and after, and the bundle now reports "wm56". That makes clear the refund flag was ignored. With neither flag set, the action is "wm17".

A test should send each flag combination and check the act attribute is unchanged. It should also check that the message posted by parse carries the matching "action" value on success and on the error paths (20005, 20041). The key is put into the bundle unconditionally, so every outcome includes it.

@@ -40,6 +40,11 @@
 	public boolean isRefund = false;
 	Context mContext = null;
 	Handler parentHandler = null;
+	/**
+	 * Action code of the request last sent by GetVoidDetials: wm56 for pre-auth, wm59 for refund,
+	 * wm17 otherwise. parse reports it to the handler under "action". Empty until a request is sent.
+	 */
+	public String mLastAction = "";
 	public GetVoidSaleDetailsController(Context context,Handler parentHandler) {
 		super(context);
 		this.mContext = context;
@@ -59,14 +64,17 @@
 		String zz5 = "</zz>";
 		StringBuffer wm17SWFRequest = new StringBuffer();
 		// isPreAuth takes precedence over isRefund. With neither flag set, the action is wm17.
+		String action;
 		if (isPreAuth ) {
-			wm17SWFRequest.append("<d act=\"wm56\"><a>");
+			action = "wm56";
 		}else if (isRefund) {
-			wm17SWFRequest.append("<d act=\"wm59\"><a>");
-			
+			action = "wm59";
 		}else{
-			wm17SWFRequest.append("<d act=\"wm17\"><a>");
-		} 
+			action = "wm17";
+		}
+		// Remembered so the reply can be matched to the kind of lookup that was requested.
+		mLastAction = action;
+		wm17SWFRequest.append("<d act=\"" + action + "\"><a>");
 		wm17SWFRequest.append("<b>" + Constants.compressMetaData(AppPrefrences.getReferenceId()) + "</b>");
 		wm17SWFRequest.append("<c>" + Constants.compressMetaData(	AppPrefrences.getWebserviceVersion()) + "</c>");
 		// The metadata carries the stored session token.
@@ -113,6 +121,8 @@
 	// failure text otherwise.
 	msg.what = 0;
 	bundle.putString("httperror", errorMessage);
+	// "action" tells the caller whether this reply answers a void, pre-auth or refund lookup.
+	bundle.putString("action", mLastAction);
 	msg.setData(bundle);
 	parentHandler.sendMessage(msg);
 	}
